The swipeable article pager gives no sign of where the reader is. Someone who opens item 4 of a 30-item list and swipes a few times cannot tell which page they are on or how many remain. The toolbar should show the visible page's position out of the total, for example "3 / 10", and update it on every swipe. Callers should be able to turn this off when opening the screen. A one-page pager needs no counter. The count must match the page actually shown, even when the requested start index is past either end of the list.

Today the activity builds one fragment per cached list item, attaches a `WebviewPageAdapter`, and jumps to the page given by the `index` extra. After that, the only thing it does with the position is copy it into `index` inside `onPageSelected`, so that `onFontChangeListener` knows which neighbours to refresh. The `toolbar` is handed to `setToolBar` and never touched again. Nothing on screen says where the reader is in the list, even though the activity already has both numbers it would need: `index` and `mFragments.size()`.

The natural place for a position counter is the toolbar subtitle. It sits above every page, it is already bound through `@ViewById`, and the support `Toolbar` accepts a `CharSequence` subtitle directly. I prefer writing to the toolbar over adding a view to the layout. A layout change would touch a resource outside this class. Fragments drawing their own counter would also be worse, because each `WebviewFragment` only knows its own bundle, not its position or the total.

The text is built in one small private method, `updatePageIndicator`, and called from two places. The first is right after the initial `setCurrentItem(index)` in `setViews`. The second is inside the existing `onPageSelected` override, after `index = position`. The method shows `index + 1` over `mFragments.size()`, because people count pages from one while the pager counts from zero. I format with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. I use a plain "%d / %d" pattern instead of a string resource, because this class reads no string resources and the pattern contains no words to translate.

The counter has to reflect the page the pager really shows. The present code has a weakness there. `viewPager.setCurrentItem(index)` clamps a request that is out of range: a negative value goes to 0, and anything at or beyond the count goes to the last page. The `index` field keeps the raw extra until the first swipe. So if the field were used as is, a start index of 7 with 5 items would produce "8 / 5". The same stale value already hurts `onFontChangeListener`. With index 7 and 5 fragments, `index < mFragments.size() - 1` is false, but `index > 0` is true, so it calls `mFragments.get(6)` and fails with an index out of bounds. Reading the position back with `index = viewPager.getCurrentItem()` right after `setCurrentItem` fixes the counter. It also makes the existing javadoc promise, that `index` matches the visible page, true from the start rather than only after the first swipe.

Turning it off follows the file's existing pattern. The start position already arrives as an `@Extra`, so the option becomes `@Extra boolean showPageIndicator = true`. AndroidAnnotations only assigns an extra when the intent carries that key, so the field initialiser stays the default. Callers that open the screen today pass no such key and get the counter. A caller that wants the old bare toolbar passes false through the generated intent builder. No existing builder call changes meaning, and no stored data or server protocol is involved.

For the edge cases I decided as follows. With the option off, the method clears the subtitle instead of returning early. That way the toolbar ends in a defined state whatever the layout or theme may have put there. With fewer than two pages, the counter is also cleared: "1 / 1" is noise on a screen that cannot be swiped. An empty cached list gives zero fragments. The pager then shows nothing and `getCurrentItem()` stays 0, so `index` becomes 0, the total is 0, and the subtitle is simply cleared. Nothing divides by the total or indexes into the list, so an empty list cannot throw here.

Two examples. Take five cached articles and an `index` extra of 2. Today the pager opens on the third page and the toolbar carries no position at all. With the change, `getCurrentItem()` returns 2, `index` stays 2, and the subtitle reads "3 / 5". Swiping to the last page fires `onPageSelected(4)` and the subtitle becomes "5 / 5". Now take the same five items with an extra of 7. Today the pager shows the last page while `index` stays 7, and a font change on that page throws. With the change, `index` becomes 4, the subtitle reads "5 / 5", and a font change refreshes only page 3, exactly as the comment on `onFontChangeListener` describes for index 4 of 5 pages.

Some things are left alone on purpose. `initFragment`, the bundle keys, the `CancelFavourit` marker and the font refresh logic stay untouched. `onDestroy` needs nothing new, because `updatePageIndicator` only runs from `setViews` and the page listener, both while the views are alive. I leave `setToolBar` as it is. It probably installs the toolbar as the support action bar. Writing the subtitle on the `Toolbar` itself still shows up, but that is worth confirming on a device with the app's theme.

Two comments go stale and need mending. The class header says the index field follows the visible page. It should also say that the toolbar subtitle shows the position unless a caller turns it off. The javadoc on `index` says only `onFontChangeListener` relies on it. It should mention the counter and note that the value is read back from the pager after the first jump.

A test should pin down the visible behaviour. It should start with five items and index 2 and expect the subtitle "3 / 5". After selecting page 4 it should expect "5 / 5". It should start with index 7 and expect "5 / 5", with a following font change not throwing. With one item it should expect no subtitle. With `showPageIndicator` set to false and several items it should also expect no subtitle.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of web page fragments built from the list held in App.mListCache, starting
  * at the page given by the index extra. Each list item becomes the same argument bundle that the
  * single page screen uses, filled according to the item's type. The index field follows the
- * visible page, so when one page changes its font, the pages on either side are refreshed too. The
+ * visible page, so when one page changes its font, the pages on either side are refreshed too.
+ * Unless a caller turns it off through the showPageIndicator extra, the toolbar subtitle shows the
+ * visible page's position out of the total whenever there is more than one page. The
  * cached list is cleared only when the activity is finishing, while the fragment list is dropped
  * on every destroy.
  */
@@ -33,6 +35,7 @@
 import cn.brilelix.statecouncil.util.MSaveList;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -46,11 +49,20 @@
     private List<WebviewFragment> mFragments;
 
     /**
-     * Starting page from the intent, then updated on every page change; onFontChangeListener
-     * relies on it matching the visible page.
+     * Starting page from the intent, read back from the pager once it has opened (the pager clamps
+     * an out-of-range request), then updated on every page change; onFontChangeListener and the
+     * toolbar page indicator rely on it matching the visible page.
      */
     @Extra
     int index;
+
+    /**
+     * Whether the toolbar subtitle shows the visible page's position as "current / total".
+     * Defaults to true when the intent does not carry this extra; passing false leaves the
+     * subtitle empty.
+     */
+    @Extra
+    boolean showPageIndicator = true;
 
     @ViewById
     Toolbar toolbar;
@@ -68,13 +80,17 @@
         viewPager.setAdapter(mFragmentPagerAdapter);
         // Set after the adapter is attached so the pager opens at the requested item.
         viewPager.setCurrentItem(index);
+        // The pager clamps a request past either end, so keep index on the page it really shows.
+        index = viewPager.getCurrentItem();
+        updatePageIndicator();
 
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps index in step with the visible page.
+                // Keeps index, and the toolbar page indicator, in step with the visible page.
                 index = position;
+                updatePageIndicator();
             }
         });
 
@@ -179,6 +195,20 @@
         }
     }
 
+    /**
+     * Shows the visible page's position, counted from one, as the toolbar subtitle, for example
+     * "3 / 10". With the indicator turned off, or with fewer than two pages, the subtitle is
+     * cleared instead.
+     */
+    private void updatePageIndicator() {
+        int total = mFragments.size();
+        if (!showPageIndicator || total < 2) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", index + 1, total));
+    }
+
     @Override
     public void onFontChangeListener() {
         // Refreshes only the pages beside the current one, which the pager keeps alive next to it.
